When the questions of a survey fail to load, the survey form shows a short message and then reveals a stepper that has no steps in it. The user is left on an empty form, and the only way to try again is to leave the screen and open the survey once more. On a weak connection that is an easy state to land in. After a failed load, the user should be asked whether to try again or close the screen, and the empty stepper should stay hidden. Failures after the questions have loaded should behave as they do today.

Apart from onError, which the stepper calls when a step fails verification, the screen has one error callback, showError, and it treats every failure it receives alike. It shows the localized message in a toast, logs the throwable, hides the progress bar and makes the stepper visible. The comment at its top admits that this includes a failed question load that happens before an adapter is set. So the weakness is known in the code itself: the stepper is brought back even when there is nothing inside it to bring back.

The cause is that showError has no idea how far the screen has come. The adapter is set only in showSurveyQuestion, which runs once questions arrive. If the load fails, that method never runs, yet showError still ends by setting the stepper to VISIBLE. For a failed submission that ending is right, because the steps exist and the user wants them back. For a failed load it is wrong, and nothing in the present lines separates the two cases.

The second half of the problem is that the request has no way to be repeated. It is sent from the tail of initView, right after the stepper is hidden and the progress bar is shown. Calling initView again for a retry would be clumsy, since that method also reads the survey from the intent. What I want to repeat is only the last part: hide the stepper, show the progress bar, ask the presenter for the questions of surveyId.

So I move that tail into its own method, loadQuestions, and let initView end by calling it. The first load goes through the same three statements in the same order as now, and a retry goes through them too. That matters for the progress bar in particular, because showError hides it, and a second attempt without it would leave the user looking at a blank area with no sign of work going on.

To tell the two failures apart I add a boolean field, questionsLoaded, which showSurveyQuestion sets to true just after it hands the adapter to the stepper. I consider asking the stepper for its adapter instead, but that ties the decision to how the library behaves when none is set. A second error callback on the view interface would also work, but it would pull the interface and probably the presenter into a change that this screen can settle alone. A field that starts false and turns true once is the smallest honest record of the state.

In showError the toast, the log call and the hiding of the progress bar stay common to both cases. After that, if the questions are loaded, the stepper becomes visible as today. If they are not, the stepper is left alone, which means it stays GONE from loadQuestions, and a dialog opens. I keep the toast in the load case because it carries the specific cause, while the dialog carries the choice.

The dialog follows the confirmation dialog that is already here: the same builder, the same warning title, the same yes and no labels, and an Indonesian message written in place as that one has it. Yes dismisses and calls loadQuestions; no dismisses and finishes the activity. I make it non-cancelable, because dismissing it with the back key would leave neither progress bar nor stepper on the screen, which is the dead end I am trying to remove. A bare retry button in the layout would need new view resources, and the dialog avoids that.

Take a load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the progress bar goes to GONE and the stepper to VISIBLE without an adapter. Under the new lines the toast is the same and the progress bar goes to GONE, but the stepper remains GONE and the dialog asks whether to try again. If the user answers yes and the questions arrive, showSurveyQuestion sets the adapter, the flag turns true and the form appears. If the second attempt fails as well, the flag is still false and the dialog simply comes up again.

Now take a submission that fails with the same message after the steps were shown. The flag is true, so the toast appears, the progress bar is hidden and the stepper is made visible, exactly the result the present lines give. No dialog opens, and the user can go on from the steps. This is the case I most want to leave untouched, since the loaded form is still useful there.

One edge case is a user who leaves while the request is still running. The failure may arrive after finish has been called but before the activity is gone, and opening a dialog on a closing window is pointless and can throw. The new dialog method therefore returns early when isFinishing is true. In both buttons I dismiss before doing anything else, so that if the next attempt fails at once, the old dialog is already on its way out before a new one opens.

Two things around this need a thought. The presenter must accept a second getSurveyQuestion call for the same id; it probably just starts a new request, but that has to be checked. MainActivity and TaskSurveyActivity both open this screen with an ordinary intent for the class, and nothing about how they start it has to change. The comments do need care: the header says that initView shows the progress bar and sends the request, and the one in showError describes the very behavior I am removing, so both have to be reworded.

Tests should pin the split. A failure before any questions arrive leaves the stepper hidden and opens the dialog; yes shows the progress bar and asks the presenter again with the same survey id; no finishes the activity. Two failures in a row should offer the choice twice. A failure after showSurveyQuestion has run should make the stepper visible and open no dialog, and a failure on an activity that is already finishing should open none either.

@@ -1,7 +1,9 @@
 /*
  * Shows one survey as a sequence of steps, one active question per step, and submits the answers
- * after the user confirms. initView reads the survey id and survey from the intent, shows a
- * progress bar in place of the stepper and asks the presenter for the questions.
+ * after the user confirms. initView reads the survey id and survey from the intent, and
+ * loadQuestions shows a progress bar in place of the stepper and asks the presenter for the
+ * questions. If they cannot be loaded, a dialog that cannot be cancelled offers to try again or
+ * to close the screen.
  * showSurveyQuestion then builds a BeSurveyFormStepper over the active questions and reveals it.
  * Answers are not held in this class; they are read from the application object's answer list.
  * Finishing the last step opens a confirmation dialog that cannot be cancelled: its yes button
@@ -65,6 +67,12 @@
     private Integer surveyId;
     private BeSurveyFormPresenter presenter;
 
+    /**
+     * True once the stepper has its adapter. Until then a failure means that the questions could
+     * not be loaded, and there are no steps to show.
+     */
+    private boolean questionsLoaded = false;
+
     public final static String DATA = "data_survey";
     public final static String ID = "master_survey_id";
 
@@ -102,8 +110,16 @@
             survey = new DataSurvey();
         }
 
-        // The stepper stays hidden and the progress bar stays visible until showSurveyQuestion or
-        // showError swaps them.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions of the survey. It is called when the screen opens and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private void loadQuestions() {
+        // The stepper stays hidden and the progress bar stays visible until showSurveyQuestion
+        // swaps them, or until showError hides the progress bar and offers a retry.
         stepperLayout.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
 
@@ -134,6 +150,9 @@
 
         stepperLayout.setAdapter(adapter);
 
+        // From here on showError can safely return the user to the steps.
+        questionsLoaded = true;
+
         // Registering this listener sends onCompleted, onError and onReturn from the stepper to
         // this activity.
         stepperLayout.setListener(this);
@@ -164,8 +183,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The stepper is shown again after any failure, including a failed question load that
-        // happens before an adapter is set.
+        // The message is shown for every failure. What the user sees next depends on whether the
+        // questions have been loaded.
         Toast.makeText(
             this,
             throwable.getLocalizedMessage(),
@@ -175,7 +194,14 @@
         Timber.w(throwable);
 
         pbLoading.setVisibility(View.GONE);
-        stepperLayout.setVisibility(View.VISIBLE);
+
+        if (questionsLoaded) {
+            // A later failure, such as a failed submit, returns the user to the steps.
+            stepperLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Without an adapter the stepper has nothing to show, so it stays hidden.
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -219,6 +245,35 @@
     @Override
     public void onReturn() {
         finish();
+    }
+
+    /**
+     * Asks whether to load the questions again after a failed load. Yes repeats the request for
+     * the same survey, and no closes the screen, since there are no steps to return to.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog
+                .Builder(this)
+                .setTitle(R.string.dialog_warning)
+                .setMessage("Pertanyaan survei gagal dimuat, apakah anda ingin mencoba lagi?")
+                .setPositiveButton(R.string.dialog_yes, (di, i) -> {
+                    di.dismiss();
+                    loadQuestions();
+                })
+                .setNegativeButton(R.string.dialog_no, (di, i) -> {
+                    di.dismiss();
+                    finish();
+                }).create();
+
+        // Cancelling would leave neither the progress bar nor the stepper on the screen, so only
+        // yes or no can close the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void showDialog() {
